When an inbox tab fails to load, it shows an error line and then stays stuck. The only way to try again is to leave and reopen the screen, and the code still carries a TODO asking for a retry. Tapping that error line should load the tab again.

When the first-page request gets a non-success response, fetchMessages keeps whatever list is there. It sets mMessageStatus to the error_fetching_inbox_messages text and makes it visible. The failure callback probably does the same. From then on nothing reloads the tab. The endless-scroll listener only calls fetchMoreMessages, and with an empty list there is nothing to scroll. The user is left looking at an error with no way out. The TODO above the error handling asks exactly this question.

The status line already sits in the layout and appears only in this situation, so it is the natural place to retry. I attach a click listener to it in init, right after it is looked up and before the first fetchMessages call. The handler hides the line and calls fetchMessages again. I considered adding a separate retry button. I decided against it because the layout lives elsewhere and a new widget is more than the need calls for. I also prefer fetchMessages over fetchMoreMessages here. It resets mOffset to 0 and mNoMoreItems to false and then replaces the adapter's contents, so a retry is always a clean restart and cannot duplicate rows. Later-page failures in fetchMoreMessages never show the status line, so this retry covers only the first page. Those failures keep their current handling.

Hiding the line on tap matters. A View that is GONE takes no clicks, so repeated taps cannot queue several fetches while one is in flight. If the retry fails again, the same error path makes the line visible once more. Only the retry TODO is settled. The one about a more accurate server error stays, and I reword the comment on the error branch to mention tapping. A test should fail the first inbox request, click R.id.inbox_status, and check that a second request goes out with offset 0. On success the line should be gone and the rows shown.

For example, the first load returns a server error. Today the tab shows the error text forever. With the listener, a tap hides the text and requests offset 0 with SIZE 20. If that returns 20 messages, mOffset becomes 20, the list is replaced, and scrolling pages on from 20 as usual.

@@ -112,6 +112,15 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mMessageList = (RecyclerView) findViewById(R.id.message_list);
         mMessageStatus = (TextView) findViewById(R.id.inbox_status);
+        // The status line only shows after the first page fails to load. Tapping it hides it and
+        // starts that load again from the beginning.
+        mMessageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMessageStatus.setVisibility(View.GONE);
+                fetchMessages();
+            }
+        });
         // This view is passed in as the ItemActionListener, so deletions made in the adapter
         // arrive at onItemDelete.
         mAdapter = new InboxMessagesAdapter(new ArrayList<InboxMessage>(), mListener, this);
@@ -186,11 +195,11 @@
                     // the first page.
                     mAdapter.replaceAll(messages.getMessageList());
                 } else {
-                    // A non-success response keeps the old list and shows the error status line.
+                    // A non-success response keeps the old list and shows the error status line,
+                    // which the user can tap to retry.
                     mMessageStatus.setText(R.string.error_fetching_inbox_messages);
                     mMessageStatus.setVisibility(View.VISIBLE);
 
-                    // TODO should allow user to retry fetching?
                     // TODO show more accurate server error?
                     ApiGateway.handleError(getContext(), response.raw(), R.string.error_fetching_inbox_messages);
                 }
